Code that clears what the app has downloaded or cached has to name every storage directory and cache key one by one. That covers fonts, image stickers, templates, material, textures and lut files, plus the cached classify and list data for templates, lut and textures. Any directory or cache key added later is easy to miss in such a routine, and it would then leave stale files or data behind. The constants class should also offer these groups as read-only collections that can be walked in a loop. Every existing constant must keep its value and name.

The directory block builds seven paths during class initialization. Each one is the application files directory plus a fixed suffix ending in "/". Six of them sit under "/DIM/download/": FONT_DOWNLOAD_DIR, IMG_STICKER_DIR, TEMPLATE_DIR, MATTER_DIR, TEXTURE_DIR and LUT_DIR. The comment above LUBAN_DIR already points out that LUBAN_DIR sits directly under "/DIM/". Further down there are six cache keys in three classify/list pairs: TEMPLATE_*, LUT_* and TEXTURE_*. The class keeps them only as separate fields. A caller that wants to delete downloaded material or drop every cached list has to spell out each field, and nothing ties that hand-written set back to the fields declared here.

That is the gap I want to close. The class already groups these values by meaning, but only through comments and naming. I will give each group a real value: the six download directories, all seven storage directories, and the six list cache keys. A clearing routine can then loop over a group. If someone adds a directory, the only thing to keep in step is the list next to it, in the same file.

I could use plain String arrays, but any caller could overwrite an element and corrupt the shared value for everyone. Arrays.asList alone still allows set(). So I wrap each list in Collections.unmodifiableList, and a write attempt throws UnsupportedOperationException. I also considered static methods that build the lists on demand. The class has no methods at all, though, and a field matches the flat constant style. A nested holder class would keep the cache keys list from triggering the directory initialization, but callers would have to name it differently from everything else here. I keep the lists as top-level fields and document the cost instead.

The cost is class initialization. The header already says that the directory fields and FROM_SPLASH_KEY are not compile-time constants, so reading them initializes the class and calls BaseApplication.getInstance() once per directory path. The new lists are not compile-time constants either, not even the one holding only string keys. Reading LIST_CACHE_KEYS therefore builds all seven paths. I mention that in the header and in the comment on the list, so nobody reads it before the application instance exists and gets surprised. The number of getInstance() calls stays at seven, because the lists reuse the existing fields and do not build paths again.

Declaration order matters for the directory lists. The path fields are static finals with non-constant initializers. A list declared above them would be an illegal forward reference, or with qualified names it would see nulls. I place DOWNLOAD_DIRS and STORAGE_DIRS right after LUT_DIR, the last path, so every element is set when the list is built. The cache key list goes right after TEXTURE_LIST_CACHE_KEY. Its elements are compile-time constants, so order is not a correctness problem there, but keeping it next to the keys makes the grouping obvious.

For order within the lists, I follow declaration order, except that LUBAN_DIR, declared before LUT_DIR, goes last in STORAGE_DIRS. DOWNLOAD_DIRS is font, image sticker, template, matter, texture, lut. STORAGE_DIRS is the same six followed by LUBAN_DIR. LIST_CACHE_KEYS goes template, lut, texture, with the classify key before the list key in each pair. Keeping LUBAN_DIR out of DOWNLOAD_DIRS follows the existing note that it does not live under "/DIM/download/". A routine that only wants downloaded material should not sweep it. A routine that wants everything can use STORAGE_DIRS.

Here is an example. Suppose the files directory resolves to "/f". Today there is no grouped value, and a caller must list IMG_STICKER_DIR, TEMPLATE_DIR and the rest itself. With the lists, DOWNLOAD_DIRS.size() is 6 and its first element is "/f/DIM/download/font/". STORAGE_DIRS.size() is 7 and its last element is "/f/DIM/luban/". LIST_CACHE_KEYS yields "TEMPLATE_CLASSIFY_CACHE", "TEMPLATE_LIST_CACHE", "LUT_CLASSIFY_CACHE", "LUT_LIST_CACHE", "TEXTURE_CLASSIFY_CACHE" and "TEXTURE_LIST_CACHE", which are exactly the stored strings. No stored key and no directory string changes value, so saved preferences and files on disk are reached as before.

Nothing else in the class has to move. Existing callers keep reading IMG_STICKER_DIR and TEMPLATE_DIR to check whether a sticker or template file exists. CrashHandler keeps reading LAST_RECORD_ERROR_LOG_KEY. The cache keys keep being inlined where code reads them directly. The only new imports are java.util.Arrays, Collections and List. The header says the class has no methods and no instance state, which stays true, but it should also mention the lists, and its sentence on which fields are not compile-time constants needs the list fields added. I also extend the directory comment so a new path gets added to the lists, and the LUBAN_DIR comment so it states which list includes that directory.

A test should pin down the sizes of 6, 7 and 6. It should check that each element equals the field it stands for, in order. It should check that STORAGE_DIRS contains LUBAN_DIR and DOWNLOAD_DIRS does not, and that every directory element ends in "/". It should check that add or set on any list throws UnsupportedOperationException. The test has to run with the application instance available, since touching any list initializes the class.

One risk stays open. The lists can drift from the fields if someone adds a directory or cache pair and forgets them. Comments beside the fields that say to update the lists are the cheapest guard that fits this file. The size and order assertions in the test catch a missed entry only if the test is updated as well.

@@ -1,15 +1,21 @@
 /*
  * Gathers shared string keys, integer codes, display labels, remote addresses and storage
  * directories as static fields, so other classes refer to one value by name. Most fields are
- * compile-time constants, which Java copies into the code that reads them. The directory fields
- * and FROM_SPLASH_KEY are not, so reading one of them initializes the class, and that
- * initialization calls BaseApplication.getInstance() once for each directory path. The class has
- * no methods and no instance state. CrashHandler in this document reads LAST_RECORD_ERROR_LOG_KEY
- * from it to space out crash logs.
+ * compile-time constants, which Java copies into the code that reads them. The directory fields,
+ * the list fields and FROM_SPLASH_KEY are not, so reading one of them initializes the class, and
+ * that initialization calls BaseApplication.getInstance() once for each directory path. The class
+ * has no methods and no instance state. Besides single values it offers read-only lists of the
+ * storage directories and of the list cache keys, so code that clears downloaded material or
+ * cached lists can walk a group instead of naming each field. CrashHandler in this document reads
+ * LAST_RECORD_ERROR_LOG_KEY from it to space out crash logs.
  */
 package app.core;
 
 import com.angogo.framework.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -221,7 +227,8 @@
      * Each directory path is built during class initialization from the application files
      * directory plus a fixed "/DIM/..." suffix. If BaseApplication.getInstance() returned null at
      * that moment, initialization would fail with a NullPointerException. Every path ends in "/",
-     * so a file name can be appended directly.
+     * so a file name can be appended directly. DOWNLOAD_DIRS and STORAGE_DIRS below gather these
+     * paths, so a directory added here belongs in them too.
      */
     public static final String FONT_DOWNLOAD_DIR = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/font/";
     public static final String IMG_STICKER_DIR = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/imgSticker/";
@@ -230,10 +237,23 @@
     public static final String TEXTURE_DIR = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/texture/";
     /**
      * Unlike the other directories, LUBAN_DIR sits directly under "/DIM/" and not under
-     * "/DIM/download/".
+     * "/DIM/download/". It is therefore left out of DOWNLOAD_DIRS and appears only in STORAGE_DIRS.
      */
     public static final String LUBAN_DIR = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/luban/";
     public static final String LUT_DIR = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/lut/";
+    /**
+     * The six directories under "/DIM/download/", in the order they are declared above. The list
+     * cannot be modified, and it is built after the paths so every element is already set.
+     */
+    public static final List<String> DOWNLOAD_DIRS = Collections.unmodifiableList(Arrays.asList(
+            FONT_DOWNLOAD_DIR, IMG_STICKER_DIR, TEMPLATE_DIR, MATTER_DIR, TEXTURE_DIR, LUT_DIR));
+    /**
+     * Every directory this class names: the six download directories in the same order, followed
+     * by LUBAN_DIR. The list cannot be modified.
+     */
+    public static final List<String> STORAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+            FONT_DOWNLOAD_DIR, IMG_STICKER_DIR, TEMPLATE_DIR, MATTER_DIR, TEXTURE_DIR, LUT_DIR,
+            LUBAN_DIR));
     /**
      * Both service constants hold the identical string, so either one compares equal to the other.
      */
@@ -278,6 +298,16 @@
      */
     public static final String TEXTURE_LIST_CACHE_KEY = "TEXTURE_LIST_CACHE";
 
+    /**
+     * The six cache keys above, classify key before list key, for templates, then lut, then
+     * textures. The list cannot be modified. Unlike the keys themselves it is not a compile-time
+     * constant, so reading it initializes the class and builds the directory paths.
+     */
+    public static final List<String> LIST_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_CLASSIFY_CACHE_KEY, TEMPLATE_LIST_CACHE_KEY,
+            LUT_CLASSIFY_CACHE_KEY, LUT_LIST_CACHE_KEY,
+            TEXTURE_CLASSIFY_CACHE_KEY, TEXTURE_LIST_CACHE_KEY));
+
     public static final String CLEAN_IS_GET_GIFT_KEY = "clean_is_get_gift";
 
     /**
